On the followed-circles screen, load-more never knows when the list has run out. Every pull bumps the page and asks the server again, even after a page came back with only a few rows or none at all. The footer keeps behaving as if more data could come, and each pull past the end is a wasted request. This happens for the follow list and for search results alike. The screen should notice the last page, show the footer's "no more data" state and stop requesting. A pull-to-refresh or a new search should make paging available again.

Right now paging works like this. currentpage starts at 1. The refresh listener resets it to 1 and asks for the follow list. The search listener resets it to 1 and asks getCircleByType. The load-more listener increments currentpage and then sends one of the two requests, depending on whether keyword is empty. Nothing ever records that a response was short. updateFollowCircleData and updateCircle only append what they get and redraw. The load-more listener therefore has no information to hold back on. It always advances the page and always sends a request, and refreshlayout.finishLoadMore(500) closes the footer as if data might still arrive.

Every request asks for 10 rows, written as a literal 10 in five places. A page that comes back with fewer than 10 rows is the last one. That is the natural signal to use, and it needs no extra field from the server. I plan to name the page size once as a constant PAGE_SIZE and pass it in all the requests. That keeps the size that is asked for and the size that is compared against from drifting apart. The value stays 10, so the requests are unchanged.

For the state I want a boolean hasMore that starts true. Both update callbacks call a small helper with the size of the page they received. If the size is below PAGE_SIZE, the helper sets hasMore to false and calls refreshlayout.setNoMoreData(true), so the footer shows that the list is complete. The load-more listener checks hasMore first. When it is false, the listener calls finishLoadMore(500) and returns without incrementing currentpage and without sending anything. Keeping my own flag, and not relying only on the footer state, means the "no request past the end" guarantee comes from this class. It does not depend on how the refresh layout chooses to handle a pull while in no-more-data mode.

I considered using finishLoadMoreWithNoMoreData inside the load-more listener. The listener does not know the outcome yet, though, because the answer only arrives later in updateFollowCircleData or updateCircle. The decision therefore belongs in those callbacks, next to the list.addAll that already happens there.

Resetting matters as much as stopping. A refresh goes back to page 1 of the follow list, and a new search goes back to page 1 of the search. Both mean a fresh list that may have more pages. Each of these paths sets hasMore back to true and calls setNoMoreData(false) next to the existing currentpage=1. Without this, one short search would leave load-more dead for the follow list after a refresh.

Here is an example with a user following 23 circles. Today the pages bring 10, 10 and 3 rows. The third pull asks for page 4, gets nothing, and currentpage becomes 4. A fourth pull asks for page 5, and so on without end. With the change, the third response has 3 rows, and 3 is below 10, so hasMore becomes false and the footer reports no more data. Further pulls leave currentpage at 3 and send nothing. A refresh sets everything back and starts again at page 1. With exactly 20 circles, the second page is full and paging stays open. The second pull then gets 0 rows, and since 0 is below 10 it closes there. That costs one extra request, which is the best a size-based check can do.

Null responses need care. updateFollowCircleData returns early on a null FollowCircle or a null list. updateCircle redraws and returns on null. A null there most likely means a failed or empty answer, not a real last page. Ending paging on it could lock the user out because of a transient error, so I only call the helper where a real list was appended. Those early returns stay as they are. An empty but non-null list does count as short and ends paging, which is correct.

The odd empty-keyword search stays as it is, and so does the comment that describes it. That search goes through getCircleByType, but keyword stays empty, so the next load-more asks for follow-list page 2. The short-page check applies to whichever response arrives, so the new flag fits that existing behaviour without changing it. The comments in the listeners stay true. I am adding one comment for the early return in the load-more listener, plus short javadoc on the new field, the constant and the helper.

A response that arrives late from the previous mode, after a refresh, could set hasMore false on the new list. The existing code already appends such stale pages into the fresh list, so this is not a new kind of problem. It is probably rare in practice, and a second refresh clears it.

A test should pin down the following. A full page keeps hasMore true and lets the next load-more call the presenter with currentpage+1. A page of fewer than PAGE_SIZE rows, including an empty one, sets hasMore false, and a following load-more neither changes currentpage nor calls either presenter method. A null result from either callback leaves hasMore untouched. Both refresh and a search action restore hasMore to true. Finally, the page size sent to dogetFollowCircle and getCircleByType is still 10.

@@ -67,6 +67,15 @@
     public long userid=0;
     private int currentpage=1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the current list (follow list or search) has delivered a short page. Refresh
+     * and a new search set it back to true.
+     */
+    private boolean hasMore=true;
+    /**
      * Empty while browsing the follow list. A search sets it and a refresh clears it.
      */
     private String keyword = "";
@@ -82,7 +91,7 @@
         // is made.
         initView();
         userid=getIntent().getExtras().getLong("userid");
-        getPresenter().dogetFollowCircle(userid,currentpage,10);
+        getPresenter().dogetFollowCircle(userid,currentpage,PAGE_SIZE);
     }
 
     public void initView(){
@@ -99,16 +108,24 @@
                 // follow list.
                 currentpage=1;
                 keyword = "";
+                hasMore=true;
+                refreshlayout.setNoMoreData(false);
                 list.clear();
                 myFollowAdapter.notifyDataSetChanged();
-                getPresenter().dogetFollowCircle(userid,currentpage,10);
+                getPresenter().dogetFollowCircle(userid,currentpage,PAGE_SIZE);
                 refreshlayout.finishRefresh( 500 );
         });
         refreshlayout.setOnLoadMoreListener((refreshLayout)->{
+                // Once a short page has arrived there is nothing further to ask for, so the page
+                // stays where it is and no request is made.
+                if(!hasMore){
+                    refreshlayout.finishLoadMore(500);
+                    return;
+                }
                 // The page advances before the request, whatever the result. After a search the
                 // next page of the search is asked for.
                 currentpage++;
-                if (keyword.isEmpty()) getPresenter().dogetFollowCircle(userid,currentpage,10); else getPresenter().getCircleByType(0,currentpage,10,keyword);
+                if (keyword.isEmpty()) getPresenter().dogetFollowCircle(userid,currentpage,PAGE_SIZE); else getPresenter().getCircleByType(0,currentpage,PAGE_SIZE,keyword);
                 refreshlayout.finishLoadMore(500);
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -121,10 +138,12 @@
                 // The list is cleared and results arrive through updateCircle with type 0. The
                 // request starts again at page 1.
                 currentpage=1;
+                hasMore=true;
+                refreshlayout.setNoMoreData(false);
                 keyword = search.getText().toString();
                 // Empty text is still sent as a search. keyword then stays empty, so the next
                 // load-more goes back to the follow list at page 2.
-                getPresenter().getCircleByType(0,currentpage,10,keyword);
+                getPresenter().getCircleByType(0,currentpage,PAGE_SIZE,keyword);
                 return true;
             }
             return false;
@@ -177,6 +196,8 @@
         if(currentpage>=1){
             list.addAll(circlelist);
         }
+        // A page shorter than PAGE_SIZE is the last one of the follow list.
+        markLastPage(circlelist.size());
         myFollowAdapter.notifyDataSetChanged();
     }
 
@@ -189,7 +210,18 @@
             return ;
         }
             list.addAll(circlelist);
+        markLastPage(circlelist.size());
         myFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends load-more for the current list when a page brings fewer rows than were asked for.
+     */
+    private void markLastPage(int size){
+        if(size<PAGE_SIZE){
+            hasMore=false;
+            refreshlayout.setNoMoreData(true);
+        }
     }
 
     @Override
